If a new image is set and a filtered bitmap is requested before the next frame is drawn, the capture is wrong. It has the new image's size but shows the previous texture stretched to fit. Right after the GL context is recreated, it comes back fully transparent. The capture should always show the image that was most recently set, whether or not a frame has been drawn since.

Setting an image only stores the bitmap and raises `imageChanged`. The texture is built later, inside `drawImage`, which runs only from `onDrawFrame`. The capture in `getBitmapWithFilterApplied` reads `image.getWidth()` and `image.getHeight()` on the caller's thread. It then queues an event that draws whatever `imageTexture` holds at that moment. It never looks at `imageChanged`, so a pending upload is ignored.

Take a view that shows an 800x600 bitmap. The caller sets a 2000x1500 bitmap and asks for the filtered result before the GL thread has drawn again. The capture sizes its framebuffer and `glViewport` to 2000x1500, but it draws the 800x600 texture. The result is the old picture stretched to the new size. A second case follows from `onSurfaceCreated`. It sets `imageTexture` back to `NO_TEXTURE` and raises the flag. A capture queued before the first frame of the new context therefore skips the draw, because of the `imageTexture != TextureHelper.NO_TEXTURE` check, and reads back a cleared 2000x1500 buffer of zeros.

The fix is to run the same pending upload inside the capture event before anything is drawn. I move the upload block out of `drawImage` into a private helper and call it from both places, so the delete-then-load sequence exists only once. Two other options come to mind. Calling `waitForRender` first would wait for the GL thread to reach an event, but an event queued through `queueEvent` can run before the requested frame is drawn, so it does not guarantee the upload. Requesting a render and waiting on it would add a full frame of latency for no benefit. Because the upload happens inside the same queued event, it is ordered before the framebuffer work and runs on the GL thread, where it must run.

The helper keeps its current behaviour. It uploads only when `imageChanged && image != null`, and it keeps the old texture when the image was cleared. If `release` clears `image` before the event runs, the upload is skipped and the capture draws whatever texture is still alive, as it did before. I call the helper at the very start of the event, before `glGenFramebuffers`. That way the texture binding done by `TextureHelper.loadTexture` cannot disturb the capture framebuffer's setup. Once `imageChanged` has been cleared, the next `onDrawFrame` does not upload again, so the view simply shows the new texture. The class header and the `imageChanged` field comment both say the upload happens in `drawImage`, and they need to say the capture can do it too.

A test should set a bitmap of a different size and capture without drawing a frame in between. The result should have the new bitmap's pixels, not a scaled copy of the old one. A second test should capture right after `onSurfaceCreated` and get non-transparent pixels whenever a filter is set. For the 2000x1500 example, the size stays 2000x1500 in both versions. Today the content is the stretched 800x600 image. With the helper in place, it is the 2000x1500 image itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the GL-side state for GPUImageView: the image texture, the FilterChain and the rotation.
  * All three are set from the view's side and used in onDrawFrame. Setting an image only raises a
- * flag. The upload happens in drawImage on the GL thread, where it replaces any earlier texture.
+ * flag. The upload happens on the GL thread, in drawImage or at the start of the bitmap capture,
+ * where it replaces any earlier texture.
  * onSurfaceCreated, which runs when the EGL context is created, forgets the texture id, so the
  * kept bitmap is uploaded again. waitForRender and the bitmap capture hand work to the GL thread
  * with queueEvent and block the caller on a CountDownLatch until it has run.
@@ -31,7 +32,8 @@
     private FilterChain filter;
     private Bitmap image;
     /**
-     * Set by setImage and onSurfaceCreated, cleared once drawImage has uploaded the bitmap.
+     * Set by setImage and onSurfaceCreated, cleared once the bitmap has been uploaded on the GL
+     * thread, by a frame or by a capture.
      */
     private boolean imageChanged;
     private int imageTexture = TextureHelper.NO_TEXTURE;
@@ -88,7 +90,11 @@
         drawImage(viewWidth, viewHeight, rotation);
     }
 
-    private void drawImage(int width, int height, RotationMode rotationMode) {
+    /**
+     * Uploads the kept bitmap when it is flagged as changed, replacing any earlier texture. Runs on
+     * the GL thread only.
+     */
+    private void uploadImageIfChanged() {
         // Uploads only when flagged. If the image was cleared, the old texture is kept.
         if (imageChanged && image != null) {
             if (imageTexture != TextureHelper.NO_TEXTURE) {
@@ -97,6 +103,10 @@
             imageTexture = TextureHelper.loadTexture(image, TextureHelper.NO_TEXTURE, false);
             imageChanged = false;
         }
+    }
+
+    private void drawImage(int width, int height, RotationMode rotationMode) {
+        uploadImageIfChanged();
         if (filter == null || imageTexture == TextureHelper.NO_TEXTURE) {
             return;
         }
@@ -138,6 +148,10 @@
         final Bitmap[] result = new Bitmap[1];
         CountDownLatch latch = new CountDownLatch(1);
         surfaceView.queueEvent(() -> {
+            // An image set since the last frame, or lost with a new context, is not uploaded yet.
+            // Uploading it first makes the capture show the image whose size was taken above,
+            // rather than the earlier texture or nothing.
+            uploadImageIfChanged();
             int[] frameBuffer = new int[1];
             int[] texture = new int[1];
             // Everything runs in one queued event on the GL thread. The temporary framebuffer is
